When this screen is opened without a "type" extra, it relies on a thrown exception to send the user to the TV link list. If MainActivity is not running, that hand-off crashes the app. Otherwise the empty screen stays behind in the back stack, and any unrelated failure while building the lists is silently treated as "no type". The missing-type case should be handled explicitly and safely.

Right now onCreate reads activityCode from the "type" extra and calls activityCode.equals("SAM_FTP") inside a try whose catch takes any Exception. When the extra is missing, activityCode is null, the equals call throws, and the catch becomes the redirect path. It starts ImageListActivity with TvView=TVLINK and calls MainActivity.mainActivity.finish(). After that, execution falls through: the adapter is built over an empty subMenuModels and the back arrow listener is attached. The screen stays open behind ImageListActivity.

This has three weaknesses. The first is that MainActivity.mainActivity.finish() is not guarded, unlike every PdfWebViewActivity.pdfWebViewActivity.finish() call in this file. If that static is null, the NullPointerException escapes from inside the catch and takes down onCreate. The second is that the catch is broad. A failure in activityTitle.setText or in serialLinkList would also be read as "no type was passed", and the user would be quietly redirected instead of seeing the real error. The third is that the empty list screen remains in the back stack, so going back from the TV link list probably lands on a blank page.

The code already points to the fix. The only case the catch is meant for is activityCode being null, so I test for that directly. I turn the try into if (activityCode != null) and the catch into the matching else. That leaves the two link sets and their comments exactly where they are. The else branch keeps the same redirect: same intent, same TvView extra, and the same guarded PdfWebViewActivity finish. It also wraps MainActivity.mainActivity.finish() in the same swallow-and-continue pattern the file uses elsewhere, then finishes this activity and returns, so no empty adapter or listener is set up for a screen that is going away. I considered catching only NullPointerException. That would still rely on an exception for control flow and would still hide a null coming from somewhere else, so the explicit check is better. The comment about running after the catch becomes false, so I replace it with one that states the list is only built when a type was given.

Two examples. With type "SAM_FTP", both versions set the FTP title and load the four entries carrying "4". Any other non-null type loads the four serialLinkList entries. With no type at all, the current code either crashes when MainActivity.mainActivity is null, or leaves an empty TeamManagementActivity behind ImageListActivity. The new code opens ImageListActivity with TVLINK, finishes MainActivity if it exists, and closes itself in both cases.

Callers are unaffected. GridViewAdapter and PdfWebViewActivity still start this class the same way, and MoviesViewAdapter and TvViewAdapter still finish it through teamManagementActivity, which is still assigned before the check. A test should cover four things: a missing extra with MainActivity absent does not crash; a missing extra finishes this activity and launches ImageListActivity with TvView=TVLINK; "SAM_FTP" yields the four FTP entries; any other value yields the four live entries.

@@ -58,7 +58,7 @@
 
         ArrayList<SubMenuModel> subMenuModels = new ArrayList<>();
 
-        try {
+        if (activityCode != null) {
             if (activityCode.equals("SAM_FTP"))
             {
                 activityTitle.setText("এফটিপি ও মুভি লিংক");
@@ -75,21 +75,29 @@
                 subMenuModels.addAll(serialLinkList());
             }
         }
-        catch (Exception e){
-            // Reached when "type" is absent: activityCode is null and equals throws.
-            // ImageListActivity is then opened with TvView=TVLINK, and MainActivity is finished
-            // through its static instance.
+        else {
+            // Reached when "type" is absent: ImageListActivity is opened with TvView=TVLINK,
+            // MainActivity is finished when it is running, and this screen closes instead of
+            // staying behind with an empty list.
             Intent intent = new Intent(TeamManagementActivity.this,ImageListActivity.class);
             intent.putExtra("TvView","TVLINK");
             startActivity(intent);
 
-            MainActivity.mainActivity.finish();
+            // The static field may be null if MainActivity is not running; that must not crash
+            // the hand-off.
+            try {
+                MainActivity.mainActivity.finish();
+            }catch (Exception ee){
+                //No Initialization
+            }
             try {
                 PdfWebViewActivity.pdfWebViewActivity.finish();
             }catch (Exception ee){}
+            finish();
+            return;
         }
 
-        // Runs after the catch as well, in which case the adapter gets an empty list.
+        // Only reached when a "type" extra was given, so subMenuModels holds one of the two sets.
         moviesViewAdapter = new MoviesViewAdapter(this, subMenuModels,"teamManagement");
         moviesListView.setAdapter(moviesViewAdapter);
 
